The exchange-order tests only cover confirming the delete question. Nothing checks that declining it leaves the order alone. A slip there could silently remove a user's exchange, so the cancel path needs its own case, checked on the screens and at the shop.

j62 opens the history list, loads a received order in the detail screen and taps btnDelete. It reads the AlertDialog asking "您确定删除该订单吗?" and presses BUTTON_POSITIVE. It then expects the detail to finish, the list to empty and the exchange to be flagged deleted at the shop. That is the only path through the question that any test takes. A dialog handler that also deletes on the negative button, or that finishes the screen whichever button is pressed, would pass the whole class unnoticed.

I want a sibling test that follows j62's setup exactly. It builds the order with aReceivedOrder, keeps the history adapter, opens orderScreen and taps btnDelete. The only difference is that it presses BUTTON_NEGATIVE. I considered folding the cancel into j62 before the positive press. That would make j62's final state depend on two dialogs and blur which step failed, so a separate case reads better. It reuses only helpers the file already has.

After the negative press the checks are all immediate. The dialog is no longer showing. The detail screen is not finishing and still reads "待评价" in tvState, the state aReceivedOrder leaves the order in. The kept history adapter still holds one entry. shop.lastExchange(MOBILE).deleted is false. Take the same received order. Under the positive button, j62 ends with deleted true and an empty list. Under the new negative case it must end with deleted false and a list size of 1. The dialog button is probably a plain cancel with a null or dismissing listener, so no network call follows and there is nothing to wait for. If a delete call were wrongly fired asynchronously, the immediate checks might miss it. The finishing check would still catch a handler that closes the screen.

The file's opening comment lists what the class covers and ends by describing how checks read back from the shop. I extend it with one sentence saying that a called-off deletion must leave the order in place, so the header stays accurate.

@@ -6,7 +6,8 @@
  * a 300-point user with an address and an exchange of goods 1, and `aReceivedOrder` takes that
  * order on to received. `row` lays out a RecyclerView so that off-screen positions get view
  * holders, which is also how a load-more page is asked for. Checks read the user's points and last
- * exchange back from the shop.
+ * exchange back from the shop. A deletion called off at its question must leave the order where it
+ * was, on the screens and at the shop.
  */
 package com.android.sfere.feature.activity.exchangeStore;
 
@@ -317,6 +318,25 @@
     }
 
     @Test
+    public void aDeletionCalledOffKeepsTheOrder() throws Exception {
+        String orderId = aReceivedOrder();
+        ExchangeHistoryActivity records = open(ExchangeHistoryActivity.class, new Intent());
+        BaseQuickAdapter<?> shown = list(records, R.id.recycler);
+        waitUntil(() -> shown.getData().size() == 1);
+        ExchangeOrderDetailActivity d = orderScreen(orderId);
+        click(d.findViewById(R.id.btnDelete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Calling the deletion off closes the question and leaves the screen, the list and the
+        // shop's exchange as they were.
+        assertFalse(ask.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals("待评价", text(d, R.id.tvState));
+        assertEquals(1, shown.getData().size());
+        assertFalse(shop.lastExchange(MOBILE).deleted);
+    }
+
+    @Test
     public void j63ReviewAnExchangedGoodAndViewTheReview() throws Exception {
         String orderId = aReceivedOrder();
         ExchangeOrderDetailActivity d = orderScreen(orderId);
